Hashtags in a sticker row's description are coloured so that they stand out, but tapping one does nothing of its own: the tap counts as a click on the whole row. A screen that wants to open the tapped hashtag has no way to learn which one was hit. Let callers set an optional `hashTagClickHandler` on the model, with a chainable setter like the existing ones, that receives the text of the tapped hashtag. Such a tap must not also trigger `clickHandler`. Taps elsewhere, and rows without the new handler, should behave as they do today.

In the present `bind`, each entry of `hashTagIndexes` only produces a `ForegroundColorSpan`. The range is known exactly at that point, but it is used for colour and then forgotten. The only click route in these lines is the `TagStickerClickListener` on `holder.hashTagLayout`, and that listener invokes `item.clickHandler` with `item.tagSticker`. A caller therefore learns which sticker was clicked, but never which hashtag.

The colour makes this more awkward, because coloured text inside a sentence looks like a link. The model is also the right place to solve it, since it holds both the description and the index ranges. If a caller tried to do this from outside, it would need access to the text view and would have to repeat the conversion from inclusive to exclusive range ends.

The obvious Android route is a `ClickableSpan` together with `LinkMovementMethod`. I want the span but not the movement method. Setting a movement method on a `TextView` makes the view clickable, so it would swallow every touch on the description, including touches on plain words. The row listener sits on the surrounding layout, so it would stop receiving those clicks, and that breaks the requirement that taps elsewhere behave as before.

Instead, I put a small touch listener on `holder.desc` that consumes a gesture only when it starts on a hashtag. When the down event lands elsewhere, `onTouch` returns false and the event goes on through normal dispatch to the row. When the down event hits a hashtag, the listener keeps the gesture, so the row never sees it and `clickHandler` does not fire. This relies on the description not being clickable in its layout, which is probably so but should be checked.

Take the description "Try #cats now" with one index whose start is 4 and whose end is 8. Today characters 4 through 8 are coloured, and a tap on the "a" of "#cats" reaches the row listener, which passes the whole sticker to `clickHandler`. With `hashTagClickHandler` set, the same tap calls it with "#cats" and leaves `clickHandler` alone. A tap on the middle of "now" still goes to the row.

The exclusive end is now needed for the comparison, for both spans and for the substring, so I name it `spanEnd` once. The condition keeps its meaning: an index with start 9 and end 8 gives a `spanEnd` of 9, the check 9 < 9 is false, and the index gets neither colour nor click. The colour span is still set first and with the same arguments, so an index that `setSpan` rejects today fails at the same call.

`ClickableSpan` normally recolours its text with the link colour and underlines it. That would change how the rows look, so `HashTagSpan` overrides `updateDrawState` with an empty body. The existing `ForegroundColorSpan` remains the only source of the hashtag colour. I also add the click span only when a handler is set, so a row without one gets exactly the spans it gets today.

Finding the hashtag under the finger needs some care. `getOffsetForHorizontal` returns the nearest offset on a line, however far to the right the touch is. If the last line ends with a hashtag, a tap in the empty space beside it would count as a hit. The listener therefore first checks that the touch lies within the layout's height and between `getLineLeft` and `getLineRight` of the line.

The nearest offset is a position between characters, so a hashtag also responds to a tap on the adjoining half of a neighbouring character. In the example, the right half of the space before "#cats" resolves to offset 4 and counts as a hit. For a small text target I find that acceptable, and `LinkMovementMethod` resolves offsets in the same way. If two hashtags touch with no character between them, a tap near the shared boundary goes to the one whose span was set first.

The listener remembers the span from the down event and calls `onClick` only if the up event is still over that same span. Sliding off a hashtag before lifting the finger therefore does nothing, and it does not turn into a row click either. When the list starts to scroll and takes over the gesture, the description receives a cancel event, which clears the remembered span.

Holders are recycled, so a row bound with the handler can later be bound to a model without it. For that reason `bind` sets the touch listener every time, and passes null when `hashTagClickHandler` is null. This follows the same reasoning as the existing comment about the row listener. The span keeps a reference to its model and reads the handler when it is clicked, just as `TagStickerClickListener` does with `clickHandler`.

I considered passing the `HashTagIndex` to the handler, but its numbers mean little without the description, and every caller would have to cut out the same substring. The text is what a hashtag screen most likely needs. It is exactly what the range covers, so a leading "#" is included whenever the index includes it. I leave any trimming to the caller, because the model should not guess how hashtags are looked up. The lint suppression on `onTouch` is deliberate too, since calling `performClick` on the description would not say which hashtag was meant, whereas accessibility services can activate a `ClickableSpan` itself.

Tests should pin the split between the two handlers. With both set, a tap inside the range should call only `hashTagClickHandler`, with "#cats", and a tap on plain text should call only `clickHandler`. A press that starts on the hashtag and ends outside it should call neither. A holder bound first with the handler and then without it should send every tap to the row, and its text should contain no `ClickableSpan`. A tap to the right of a short line that ends in a hashtag should count as a row click.

@@ -2,14 +2,19 @@
  * Describes one hashtag sticker row for an Epoxy list. The holder finds the row's views once, and
  * bind fills them from tagSticker and routes clicks back through clickHandler. Binding loads the
  * cover with Glide, sets the description and heat text, then recolors the hashtag ranges in the
- * description. The generated subclass adds chainable setters that call onMutation before storing
+ * description. When hashTagClickHandler is set, a tap on one of those ranges goes to it instead of
+ * clickHandler. The generated subclass adds chainable setters that call onMutation before storing
  * each value.
  */
 package app.tagsearch.hashtag
 
+import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +39,12 @@
      * Receives the sticker of the clicked row, which is null when the model has none.
      */
     var clickHandler: ((TagSticker?) -> Unit)? = null
+    /**
+     * Receives the text of the hashtag tapped in the description, exactly as its index range
+     * covers it. Such a tap does not reach clickHandler. When this is null, hashtags are only
+     * colored and a tap on them counts as a click on the row.
+     */
+    var hashTagClickHandler: ((String) -> Unit)? = null
 
     class TagStickerHolder : EpoxyHolder() {
         lateinit var hashTagLayout: ConstraintLayout
@@ -91,6 +102,10 @@
         // earlier to the recycled holder.
         holder.hashTagLayout.setOnClickListener(TagStickerClickListener(this))
 
+        // Also set on every bind, so a recycled holder drops the listener of an earlier model when
+        // this one has no hashTagClickHandler.
+        holder.desc.setOnTouchListener(hashTagClickHandler?.let { HashTagTouchListener(holder.desc) })
+
         tagSticker?.let {
             val hashTagIndices = it.hashTagIndexes
             // With no hashtag indexes, the plain description set above stays; otherwise it is
@@ -99,7 +114,8 @@
                 val ss = SpannableString(tagSticker?.desc)
                 hashTagIndices.forEach { hashTagIndex: HashTagIndex ->
                     // Highlight the hash tag; end index is inclusive
-                    if (hashTagIndex.start < hashTagIndex.end + 1) {
+                    val spanEnd = hashTagIndex.end + 1
+                    if (hashTagIndex.start < spanEnd) {
                         // For example, start 3 and end 6 color characters 3 through 6, because the
                         // span end is exclusive. An index whose start is above its end is skipped.
                         ss.setSpan(
@@ -110,9 +126,18 @@
                                 )
                             ),
                             hashTagIndex.start,
-                            hashTagIndex.end + 1,
+                            spanEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // The same range becomes tappable, but only when someone handles the tap.
+                        if (hashTagClickHandler != null) {
+                            ss.setSpan(
+                                HashTagSpan(this, ss.substring(hashTagIndex.start, spanEnd)),
+                                hashTagIndex.start,
+                                spanEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
 
                 }
@@ -124,6 +149,58 @@
     }
 }
 
+/** Marks one tappable hashtag and passes its text to the model's hashTagClickHandler. */
+private class HashTagSpan(
+    private val item: TagStickerItemModel,
+    private val hashTag: String
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        item.hashTagClickHandler?.invoke(hashTag)
+    }
+
+    // Keeps the color of the ForegroundColorSpan instead of the default link color and underline.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
+
+/**
+ * Consumes only gestures that start on a [HashTagSpan]. A LinkMovementMethod would consume every
+ * touch on the description, and the row would no longer be clickable there.
+ */
+private class HashTagTouchListener(private val desc: AppCompatTextView) : View.OnTouchListener {
+    private var pressed: HashTagSpan? = null
+
+    // performClick could not tell which hashtag is meant; accessibility services use the span.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressed = hashTagAt(event)
+            MotionEvent.ACTION_CANCEL -> pressed = null
+            MotionEvent.ACTION_UP -> {
+                val released = pressed ?: return false
+                pressed = null
+                // A finger that slid off the hashtag cancels the tap.
+                if (released === hashTagAt(event)) released.onClick(view)
+                return true
+            }
+        }
+        return pressed != null
+    }
+
+    private fun hashTagAt(event: MotionEvent): HashTagSpan? {
+        val text = desc.text as? Spanned ?: return null
+        val layout = desc.layout ?: return null
+        val x = event.x - desc.totalPaddingLeft + desc.scrollX
+        val y = event.y - desc.totalPaddingTop + desc.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // The offset lookup snaps to the nearest character, so blank space beside the line is
+        // ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, HashTagSpan::class.java).firstOrNull()
+    }
+}
+
 /** The Epoxy-generated name of [TagStickerItemModel]. */
 class TagStickerItemModel_ : TagStickerItemModel() {
     /**
@@ -132,6 +209,7 @@
      */
     fun tagSticker(tagSticker: TagSticker?) = apply { onMutation(); this.tagSticker = tagSticker }
     fun clickHandler(clickHandler: ((TagSticker?) -> Unit)?) = apply { onMutation(); this.clickHandler = clickHandler }
+    fun hashTagClickHandler(hashTagClickHandler: ((String) -> Unit)?) = apply { onMutation(); this.hashTagClickHandler = hashTagClickHandler }
     /**
      * Returns the subtype so id can be chained with the setters above.
      */
